The harvest test only looks at the first entry in the arcane machine registry. Every other machine could lack its tool requirement or its loot table, dropping itself to a bare hand or dropping nothing to a pickaxe, and the test would still pass. Each registered machine should get the same two checks as the first: nothing from an empty hand, its own item from an iron pickaxe. A failure should say which machine broke the rule. An empty registry should fail with a clear message rather than an index error.

Today the test builds a single `machineBlock` from `CreateArcaneEngineering.ARCANE_MACHINES.get(0).get()`. It breaks that block twice at `ore.east(4)`, once with an empty main hand and once with an iron pickaxe. The ore gets the same pair of checks. Harvesting rules for blocks usually come from per-block data, such as the mineable tag, the requires-correct-tool property and a loot table. So a machine added after the first one is exactly where such a rule is likely to be forgotten, and nothing here covers it.

Say the registry holds two machines and the second has no loot table. Under the present lines only index 0 is broken. The second machine is never placed, and the test passes. If I run every machine through both checks, the pickaxe break of the second machine returns `List.of()` where `List.of(machineBlock.asItem())` is expected. The assertion then fails with a message naming that block. If the second machine instead drops to a bare hand, the empty-hand loop catches it the same way.

I collect the blocks into a `List<Block>` once, right after instabuild is switched off. Then I loop over that list in each of the two phases. The order stays as it is now: empty-hand ore, empty-hand machines, pickaxe ore, pickaxe machines. Setting the held item once per phase, rather than once per machine, keeps the flow the same as today. I fill the list with a plain for-each over the registry calling `get()` on each entry. That is the same call the current line makes on entry 0. A stream with `map` would run into wildcard element types for no benefit, and the loop needs only an `ArrayList` import.

Every machine is placed at the same `machine` position. `breakBlock` discards each item entity it finds within one block, so one machine's drop cannot be counted again for the next. The ore sits four blocks west, so its drops and the machine drops do not mix. Reusing the spot also keeps the player placement valid: the player still stands 2.5 blocks east and 2.5 north of the ore, close to the single machine spot. I update that comment so it no longer speaks of one machine. The iron pickaxe takes one point of wear per break. That is far from its durability even with many machines.

Today an empty registry makes `get(0)` throw an index error. A plain loop would make the machine checks pass vacuously. Neither is a useful result, so I assert the list is not empty, with the message "no arcane machines are registered". That replaces the accidental failure with a deliberate one and keeps the test from silently testing nothing. It needs a static import of `assertFalse` next to the existing two.

The loop assertions carry a message built from the block's own `toString`. This matters because a single test now covers many machines, and a bare mismatch of item lists would not tell which machine is wrong. I leave the ore assertions without messages, since there is only one ore.

Looping over many different machines also adds a risk to `breakBlock`. `setBlockAndUpdate` may not leave the requested block in place. A machine could reject its placement or be swapped out by an update. In that case the following assertions would be about whatever is at `pos`, not the block under test. So right after placing, `breakBlock` asserts that `level.getBlockState(pos).getBlock()` equals the block passed in. This only sharpens the helper. Its return value and the existing break and air checks stay as they are.

Finally, the file's header comment says the test covers "the first registered arcane machine". That becomes false, so I change it to every registered machine and each machine's own item. The test method keeps its name, and the helper keeps its signature.

@@ -1,14 +1,16 @@
 /*
- * Checks that antimatter ore and the first registered arcane machine drop nothing when broken by
- * an empty hand in survival, and drop the antimatter shard or the machine's own item when broken
+ * Checks that antimatter ore and every registered arcane machine drop nothing when broken by an
+ * empty hand in survival, and drop the antimatter shard or each machine's own item when broken
  * with an iron pickaxe. The blocks sit on the surface far out at x 100000. breakBlock places a
  * block, breaks it through the player's game mode and returns the items that dropped.
  */
 package ru.talvonex.createarcane.harvest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,25 +39,38 @@
         BlockPos ore = new BlockPos(100000, level.getHeight(Heightmap.Types.WORLD_SURFACE, 100000, 0), 0);
         BlockPos machine = ore.east(4);
         // The player stands 2.5 blocks east of the ore and 2.5 blocks north, near both the ore and
-        // the machine 4 blocks east.
+        // the spot 4 blocks east where each machine is placed in turn.
         player.teleportTo(level, ore.getX() + 2.5, ore.getY(), -2.5, 0, 0);
         // With instabuild off the break follows survival rules, so the held tool decides whether
         // anything drops.
         player.getAbilities().instabuild = false;
-        Block machineBlock = CreateArcaneEngineering.ARCANE_MACHINES.get(0).get();
+        // Every registered machine is checked, not only the first, so a machine registered later
+        // without the right tool requirement or loot table is caught too.
+        List<Block> machineBlocks = new ArrayList<>();
+        for (var entry : CreateArcaneEngineering.ARCANE_MACHINES) {
+            machineBlocks.add(entry.get());
+        }
+        // An empty registry would let the machine loops pass without checking anything.
+        assertFalse(machineBlocks.isEmpty(), "no arcane machines are registered");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(List.of(), breakBlock(player, ore, CreateArcaneEngineering.ANTIMATTER_ORE.get()));
-        assertEquals(List.of(), breakBlock(player, machine, machineBlock));
+        for (Block machineBlock : machineBlocks) {
+            assertEquals(List.of(), breakBlock(player, machine, machineBlock), "empty hand drops from " + machineBlock);
+        }
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         assertEquals(List.of(CreateArcaneEngineering.ANTIMATTER_SHARD.get()), breakBlock(player, ore, CreateArcaneEngineering.ANTIMATTER_ORE.get()));
-        assertEquals(List.of(machineBlock.asItem()), breakBlock(player, machine, machineBlock));
+        for (Block machineBlock : machineBlocks) {
+            assertEquals(List.of(machineBlock.asItem()), breakBlock(player, machine, machineBlock), "iron pickaxe drops from " + machineBlock);
+        }
     }
 
     private static List<Item> breakBlock(ServerPlayer player, BlockPos pos, Block block) {
         ServerLevel level = player.serverLevel();
         level.setBlockAndUpdate(pos, block.defaultBlockState());
+        // The block under test must actually stand at the position before it is broken.
+        assertEquals(block, level.getBlockState(pos).getBlock());
         // The break must succeed and leave air even when nothing drops.
         assertTrue(player.gameMode.destroyBlock(pos));
         assertTrue(level.getBlockState(pos).isAir());
